The alert dialog always shows the fixed title "Mathe Trainer", whatever the caller is doing, because nothing lets a caller choose the title. Label arrays also break it in a quiet way. An empty array, or one with more than three labels, produces a dialog with no title, no message and no buttons. Because the dialog is not cancelable, the user then has no way to close it. Callers should be able to give their own title. Empty labels should fall back to a plain Ok button, and label sets that cannot be shown should be refused at once rather than trapping the user.

At present the fragment keeps three fields for what it shows: `message`, `title` and `buttonLabels`. `showDialog` fills the listener, the message and the labels, marks the dialog not cancelable, retains the instance and shows it. `onCreateDialog` later hands a fresh builder to `configureButtons`. That method picks one of three nearly identical branches by `buttonLabels.length`. Each branch sets the title, sets the message, and attaches one, two or three buttons. Every button reports its index through `notifyResult` and then cancels the dialog.

The first gap is the title. `title` starts as "Mathe Trainer", and the comment above the fields already admits that no shown setter changes it. No path from outside the fragment can show anything else. A caller that wants a heading matching its own screen has no option.

The second gap is more serious. `configureButtons` only does work when the length is 1, 2 or 3. For any other length no branch runs, so `setTitle` and `setMessage` are never called and no button is attached. `setButtonLabels` replaces only a null array with the single "Ok" label. An empty array passes straight through, and so does an array of four or more labels. `showDialog` then calls `setCancelable(false)`, whose comment says the dialog closes only through one of its buttons. The result is a dialog with nothing on it that the Back key cannot dismiss. That is the worst outcome for a modal alert.

For titles, I add a `setTitle` setter next to `setMessage`. A null argument leaves the current title alone, so the default stays "Mathe Trainer". I also add a second `showDialog` that takes a title between the fragment manager and the message. The existing four-argument `showDialog` keeps its exact signature and forwards to the new one with a null title. Any existing call therefore compiles unchanged and still shows the default heading, because null means "keep the default". I keep the old overload rather than changing its parameter list, since other parts of the program may call it and a signature change would break them.

For labels, I move the rule into `setButtonLabels`, because that is the single place where the array enters the fragment. An empty array is treated like null and becomes the single "Ok" label. That matches the spirit of the existing null handling and gives the user a way out. More than three labels cannot be placed on an AlertDialog, which offers exactly a positive, a negative and a neutral button. So `setButtonLabels` throws an `IllegalArgumentException` that states the limit and the received count. I give the limit a name, `MAX_BUTTONS`, so that the check and the message do not repeat a bare 3.

I considered showing a longer label set as a list of choices through the builder's item list. The platform dialog does not show a list together with a message, though: when a message is set, the list is hidden. Falling back to a list would quietly drop the caller's message. Truncating to the first three labels would quietly drop choices instead. Refusing the input is the only option that neither loses content nor hides the mistake. The exception comes from `showDialog` before `show` is reached, so no fragment is added and nothing stays on screen. `setButtonLabels` is also public, so calling it directly is covered the same way.

Once `setButtonLabels` guarantees one to three labels, `configureButtons` no longer needs three branches. It always sets the title and the message and attaches the positive button with label 0. It attaches the negative button when there is a second label and the neutral button when there is a third. The indices stay 0, 1 and 2 on the same buttons as before. The repeated anonymous listeners collapse into one helper that builds a click handler for a given index. That handler calls `notifyResult(index)` and then `dialog.cancel()`, so the listener still hears the index before the dialog is cancelled, exactly as the old inline handlers did. The index is captured as a final parameter so the anonymous class can read it.

The comments need to follow the new behaviour. The header comment now says `showDialog` also sets the title and refuses labels it cannot place. The class comment says the title, message and labels come from the caller. The field comment no longer claims that the title cannot be changed. The comment inside `configureButtons` about zero or more than three labels leading to an empty builder would become false, so it now says the builder always gets a title, a message and at least one button. The `showDialog` comments describe the null title and the empty and oversized label cases. The `setButtonLabels` comment keeps its note that the caller's array is stored rather than copied, and adds the new rules.

Storing the caller's array itself still matters. A caller can change the entries later, but it cannot change the length of the same array, so the length check made at assignment stays valid whenever `onCreateDialog` runs again, including after a configuration change on the retained fragment. A null entry inside a valid array is not something I change. It is handed to the builder as a button label just as before.

Here are two concrete inputs. With labels {"Ja", "Nein", "Später", "Abbrechen"} and any message, the current code stores the four-element array. `configureButtons` matches none of its lengths, and the user sees a blank, uncancelable dialog. Under the new code, `showDialog` throws an `IllegalArgumentException` reading "at most 3 button labels fit, got 4", and no dialog appears. With an empty label array and the message "Lektion fertig", the current code again produces the blank dialog. The new code shows the title "Mathe Trainer", the message "Lektion fertig" and one "Ok" button that reports 0 and closes the dialog.

A third case covers the title. Calling the new `showDialog` with the title "Vokabeln", the message "Weiter?" and labels {"Ja", "Nein"} shows "Vokabeln" above the message, with "Ja" reporting 0 and "Nein" reporting 1. The same call through the old overload shows "Mathe Trainer" with the same two buttons, which is what it shows today.

What does not move: the `result` field still starts at 0 and is set in `notifyResult` before the listener runs. The listener is still called as `putValue(index, null)`. The fragment is still added under the tag "APP_DIALOG", not cancelable and retained. `showToast` and `onDestroyView` are not involved.

A test should pin down several things. A null title keeps "Mathe Trainer" and a given title replaces it. Null and empty label arrays both yield a single "Ok" label. One, two and three labels map to indices 0, 1 and 2 in that order. Four labels throw from both `setButtonLabels` and `showDialog` without adding a fragment. Clicking any button sets `result` and notifies the listener before the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert with a title, a message and one to three buttons, plus a helper for a long
- * toast. showDialog sets the listener, message and labels on a new fragment before showing it.
+ * toast. showDialog sets the listener, title, message and labels on a new fragment before showing
+ * it; labels it cannot place are refused there instead of yielding a dialog nobody can close.
  * onCreateDialog later builds the AlertDialog from those fields, and each button reports its index
  * through notifyResult and then cancels the dialog.
  */
@@ -16,17 +17,23 @@
 import android.widget.Toast;
 
 /**
- * An alert dialog with one to three buttons. It reports the pressed button's index to the
- * ResultListener as putValue(index, null) and keeps that index in result.
+ * An alert dialog with one to three buttons whose title, message and labels come from the caller.
+ * It reports the pressed button's index to the ResultListener as putValue(index, null) and keeps
+ * that index in result.
  */
 public class MessageDialogFragment extends DialogFragment
 {
     /**
-     * The message is replaced by setMessage; no shown setter changes the title.
+     * The message is replaced by setMessage and the title by setTitle; the title below is only the
+     * default used when the caller gives none.
      */
     private String message = "no message";
     private String title = "Mathe Trainer";
     private String buttonLabels[] = new String[]{"Ok"};
+    /**
+     * An AlertDialog has a positive, a negative and a neutral button, so no more labels fit.
+     */
+    public static final int MAX_BUTTONS = 3;
     /**
      * Stays 0 until a button is pressed.
      */
@@ -44,95 +51,60 @@
         if (listener!=null) listener.putValue(value,null);
 
     }
+    /**
+     * Builds the click handler for the button with the given index: it reports the index and then
+     * cancels the dialog, so the listener hears the index before the dialog is cancelled.
+     */
+    private DialogInterface.OnClickListener buttonListener(final long index)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                notifyResult(index);
+                dialog.cancel();
+            }
+        };
+    }
     private void configureButtons(AlertDialog.Builder builder)
     {
-        // The number of labels picks the layout: label 0 goes on the positive button (index 0),
-        // label 1 on the negative (index 1) and label 2 on the neutral (index 2). With zero
-        // labels, or more than three, no branch runs and the builder gets no title, message or
-        // buttons.
-        if (buttonLabels.length==1)
+        // Label 0 goes on the positive button (index 0), label 1 on the negative (index 1) and
+        // label 2 on the neutral (index 2). setButtonLabels only accepts one to three labels, so
+        // the builder always gets a title, a message and at least one button to close the dialog.
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonLabels[0], buttonListener(0));
+        if (buttonLabels.length > 1)
         {
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonLabels[0],
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    notifyResult(0);
-                                    // The listener hears the index before the dialog is cancelled.
-                                    dialog.cancel();
-                                }
-                            });
+            builder.setNegativeButton(buttonLabels[1], buttonListener(1));
         }
-        else if (buttonLabels.length==2)
+        if (buttonLabels.length > 2)
         {
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonLabels[0],
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    notifyResult(0);
-                                    dialog.cancel();
-                                }
-                            })
-                    .setNegativeButton(buttonLabels[1],
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    notifyResult(1);
-                                    dialog.cancel();
-                                }
-                            });
+            builder.setNeutralButton(buttonLabels[2], buttonListener(2));
         }
-
-        else if (buttonLabels.length==3)
-        {
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonLabels[0],
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    notifyResult(0);
-                                    dialog.cancel();
-                                }
-                            })
-                    .setNegativeButton(buttonLabels[1],
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    notifyResult(1);
-                                    dialog.cancel();
-                                }
-                            })
-                    .setNeutralButton(buttonLabels[2], new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            notifyResult(2);
-                            dialog.cancel();
-                        }
-                    });
-        }
-
-
     }
 
     /**
-     * The fields are set before show because onCreateDialog runs later and reads them. Null labels
-     * give a single "Ok" button. The fragment is added under the tag "APP_DIALOG".
+     * Shows the dialog under the default title. The labels are checked as in the overload that
+     * takes a title.
      */
     public static void showDialog(FragmentManager fragmentManager, String message,String buttonLabels[],com.ixvebex.vokTrainer.download.ResultListener caller)
     {
+        showDialog(fragmentManager, null, message, buttonLabels, caller);
+    }
+
+    /**
+     * The fields are set before show because onCreateDialog runs later and reads them. A null title
+     * keeps the default one. Null or empty labels give a single "Ok" button, and more than three
+     * labels throw an IllegalArgumentException before anything is shown. The fragment is added
+     * under the tag "APP_DIALOG".
+     */
+    public static void showDialog(FragmentManager fragmentManager, String title, String message,String buttonLabels[],com.ixvebex.vokTrainer.download.ResultListener caller)
+    {
         MessageDialogFragment dialog=new MessageDialogFragment();
         dialog.listener=caller;
+        dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButtonLabels(buttonLabels);
         // The Back key and outside touches do not close the dialog, so it closes only through one
@@ -153,21 +125,37 @@
     }
 
 
+    /**
+     * Replaces the title; null keeps the current one, which is "Mathe Trainer" unless changed.
+     */
+    public void setTitle(String title)
+    {
+        if (title!=null)
+        {
+            this.title = title;
+        }
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
     }
     /**
-     * Keeps the caller's array itself rather than a copy, so later changes to that array show up
-     * the next time onCreateDialog runs.
+     * Keeps the caller's array itself rather than a copy, so later changes to that array's entries
+     * show up the next time onCreateDialog runs. Null or empty labels give a single "Ok" button;
+     * more than MAX_BUTTONS labels cannot be placed and throw an IllegalArgumentException.
      */
     public void setButtonLabels(String labels[])
     {
-        if (labels==null)
+        if (labels==null || labels.length==0)
         {
             buttonLabels = new String[1];
             buttonLabels[0] = "Ok";
 
+        }
+        else if (labels.length>MAX_BUTTONS)
+        {
+            throw new IllegalArgumentException("at most " + MAX_BUTTONS + " button labels fit, got " + labels.length);
         }
         else {
             buttonLabels = labels;
